The recover-password screen checks the phone number in two places with the same condition and the same toast, copied by hand. The recover action then buries the real request three else-levels deep. This makes the order of checks hard to follow and makes it easy for the two phone checks to drift apart. I want one shared phone check and a flat, readable sequence of checks before the request. What the user sees must not change.

Today the code link's click listener and `getpassword()` each carry their own copy of `Sys.isNull(phoneStr) || phoneStr.length() != 11` followed by `Sys.showToast("您输入的手机号码不合法")`. In `getpassword()` this check opens an if/else pyramid. The phone check's else holds the empty-code check, whose else holds the code comparison, whose else finally builds the `RequestParams` and calls `UMOHttpService.get`. The actual work of the method sits at the deepest indentation. A reader has to match three else branches to see which toast belongs to which failure.

The clearer idiom is guard clauses. Each failed precondition shows its toast and returns, and the request sits at the bottom at method level. The duplicated phone test becomes one private method that shows the toast on failure and returns whether the number passed. Both callers then read as a single condition.

I could pull out only a boolean predicate and leave the toast at each call site. But both sites show the identical message, so keeping the toast inside the helper removes the whole duplication. I considered tightening the check itself to digits only and rejected it. The task is to keep behaviour as is. The existing comment about length-only validation moves onto the helper so it stays true.

The order of checks must stay exactly the same. Phone first, then an empty code, then the comparison `confirmCodeStr.equals(code)`. Calling equals on the typed text still makes a null `code` fail cleanly with "验证码错误，请重新获取", and that comment stays next to the comparison. The request still sends only `phone` to the same URL with the same `responseHandler`. In the click listener, the valid path still calls `requestConfirmCode(phoneStr)`, and the invalid path now relies on the helper's toast instead of an explicit else. A test should pin down that each failure shows exactly one toast and sends no request, and that the success path issues the request.

Here are some examples. A phone of "1380013800" (10 characters) today shows "您输入的手机号码不合法" from either button and sends nothing. Under the new lines the helper returns false after the same toast, and both callers stop. A phone of "13800138000" with an empty code field shows "请输入验证码" today from the second level of nesting. Under the new lines it shows the same toast from the second guard and returns. The same phone with typed code "1234" before any code reply arrives fails the comparison against a null `code` and shows "验证码错误，请重新获取" in both versions. None of these cases reaches `UMOHttpService.get`.

@@ -57,11 +57,7 @@
 			@Override
 			public void onClick(View v) {
 				String phoneStr = phone.getText().toString(); // 获取手机号
-				// Only the length is checked, so any 11 characters pass, while a 10-character
-				// entry such as "1380013800" is rejected with this toast.
-				if (Sys.isNull(phoneStr) || phoneStr.length() != 11) { // 判断手机号是否合法
-					Sys.showToast("您输入的手机号码不合法");
-				} else {
+				if (checkPhone(phoneStr)) { // 判断手机号是否合法
 					// 获取验证码网络请求
 					requestConfirmCode(phoneStr);
 				}
@@ -131,26 +127,40 @@
 	private void getpassword() {
 		String phoneStr = phone.getText().toString();
 		String confirmCodeStr = confirmCode.getText().toString();
+		if (!checkPhone(phoneStr)) {
+			return;
+		}
+		if (Sys.isNull(confirmCodeStr)) {
+			Sys.showToast("请输入验证码");
+			return;
+		}
+		// Because equals is called on the typed text, a null code (no code received yet)
+		// also fails here and asks for a new code.
+		if (!confirmCodeStr.equals(code)) {
+			Sys.showToast("验证码错误，请重新获取");
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.add("phone", phoneStr);
+		// Only the phone is sent, since the code was already checked locally above.
+		UMOHttpService.get(
+				"http://cityservice.example/szcgServices/service/user/retrievePassword.do", params,
+				responseHandler);
+	}
+
+	/**
+	 * 判断手机号是否合法，不合法时提示用户。Only the length is checked, so any 11 characters
+	 * pass, while a 10-character entry such as "1380013800" is rejected with the toast.
+	 * 
+	 * @param phoneStr
+	 * @return true if the number may be used
+	 */
+	private boolean checkPhone(String phoneStr) {
 		if (Sys.isNull(phoneStr) || phoneStr.length() != 11) {
 			Sys.showToast("您输入的手机号码不合法");
-		} else {
-			if (Sys.isNull(confirmCodeStr)) {
-				Sys.showToast("请输入验证码");
-			} else {
-				// Because equals is called on the typed text, a null code (no code received yet)
-				// also fails here and asks for a new code.
-				if (!confirmCodeStr.equals(code)) {
-					Sys.showToast("验证码错误，请重新获取");
-				} else {
-					RequestParams params = new RequestParams();
-					params.add("phone", phoneStr);
-					// Only the phone is sent, since the code was already checked locally above.
-					UMOHttpService.get(
-							"http://cityservice.example/szcgServices/service/user/retrievePassword.do", params,
-							responseHandler);
-				}
-			}
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
